Filter lines in a SIF configuration file (such as attribute-value modifications, indicator renames or indicator-description filters) are parsed into action objects and then thrown away. Nothing that loads the configuration can get at them. Code that loads a configuration should be able to retrieve the actions built from those lines, in file order, so it can apply them during an import.

Today, `parseTokens` sends every key found in the static `filters` map to `populateFilter` instead of `addToken`. `populateFilter` looks up the class, calls its `String` constructor with the value and drops the result. The comment there says so directly. Those keys never reach `tokens` either, so neither `getTokens` nor `getFirstToken` returns anything for them. Take a file with the line `Modify.Indicator.Name=Foo`. It builds a `ReplaceIndicator`, then loses it, and `getTokens("Modify.Indicator.Name")` returns an empty set. The configuration has no way to hand that filter back to an analyzer or importer.

I want to keep each built instance in a list held by the object and expose it read-only. Storing the raw values as tokens as well would need no new types, but callers would then have to repeat the key-to-class mapping that `filters` already owns. That mapping belongs here. Whether any constructor also has side effects elsewhere still has to be checked. Keeping the reference does not change that either way.

The list is declared `final` and initialized where it is declared. That way both the no-argument constructor and the file constructor get an empty list without touching either constructor. When reflection fails, the exception is still printed and nothing is added, so a bad line is skipped just as it is now. Repeated filter lines each give their own instance, in the order they are read. That differs from tokens, which collapse into a sorted set. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot change the configuration through it, which does happen with `getTokens`. This needs imports for `ArrayList`, `Collections` and `List`. The comment in `populateFilter` that says the instance is not kept becomes false, so I reword it.

A test should cover three cases. A file with two `Modify.Indicator.Name` lines and one ordinary token yields two `ReplaceIndicator` actions in file order, and the ordinary token is unchanged. The default constructor yields an empty list. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -6,7 +6,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,6 +37,7 @@
 	
 	private File configurationFile;
 	private Map<String, SortedSet<String>> tokens;
+	private final List<Action> actions = new ArrayList<Action>();
 
 	/**
 	 * Creates a configuration without a configuration file
@@ -107,9 +111,9 @@
 		Class<? extends Action>filterClass;
 		try {
 			filterClass = filters.get(name);
-			// The new instance is not kept here; if construction fails, the stack trace is printed
-			// and the line is skipped.
-			filterClass.getConstructor(String.class).newInstance(value);
+			// The new instance is kept in file order; if construction fails, the stack trace is
+			// printed and the line is skipped.
+			actions.add(filterClass.getConstructor(String.class).newInstance(value));
 		} catch (IllegalAccessException  
 				| IllegalArgumentException 
 				| SecurityException
@@ -118,6 +122,14 @@
 				| NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gets the actions built from the filter lines of the configuration file, in file order
+	 * @return unmodifiable list of actions, empty if there are none
+	 */
+	public List<Action> getActions(){
+		return Collections.unmodifiableList(actions);
 	}
 
 	/**
